Collectable only gives the gold price of a single missing unit, and 0 there means "cannot be bought". Every screen that offers to buy the missing units has to multiply by the quantity itself and read the 0 by itself. The class should answer two questions directly: whether missing units can be bought at the normal or contract rate, and what a given shortfall costs in total.

Today the class exposes `exchangeCount` and `contractExchangeCount` as per-unit gold prices. `getExchangeCount(boolean forContract)` picks between them, and `getExchangeCount()` defaults to the non-contract rate. The field comments set a convention that 0 means the unit cannot be bought, but nothing in the class acts on it. The trail sweeper node image computes quantity times listed cost itself, and the complete-asset popup reads `getExchangeCount()` and presumably multiplies elsewhere. Each caller therefore rebuilds both the total and the "is it buyable" rule on its own. That is the gap: the pricing rule belongs to the collectable, yet it is spread across the UI.

I want two small pieces. The first is a pair of `isExchangeable` methods, one taking `forContract` and one defaulting to the normal rate. They return true only when the chosen per-unit rate is above 0, so a rate of 0, or a bad negative value in the table, counts as not buyable. The second is a pair of `getExchangeCost` methods that take a missing count and return the total gold. I put them right after the existing `getExchangeCount` overloads and copy their shape, a boolean variant plus a default without the boolean that passes `false`. That keeps the class consistent, and callers that already choose contract or normal pricing can pass the same flag straight through. I leave the per-unit getters and fields untouched, because the tests and popups read them directly.

Edge cases. A missing count of 0 or less costs 0, since nothing needs to be bought. A collectable that is not exchangeable also costs 0, which matches the field comments. The doc points callers to `isExchangeable` so they can tell "free because nothing is missing" apart from "cannot be bought". The multiplication is done in a long and capped at `Integer.MAX_VALUE`, so a large shortfall times a large price cannot wrap around to a negative gold figure. I do not cap the count at `maxCount`. What counts as missing depends on the caller's context, and clamping here would quietly change totals that the UI already computes.

Example: with `exchangeCount` 10 and `contractExchangeCount` 5, a shortfall of 3 costs 30 from `getExchangeCost(3)` and 15 from `getExchangeCost(3, true)`. Today a caller gets only 10 or 5 and must multiply itself. With `contractExchangeCount` 0, `isExchangeable(true)` is false and `getExchangeCost(3, true)` is 0, while the normal rate still gives 30. A shortfall of -2 gives 0 either way.

Nothing existing changes behaviour, so callers compile and get what they get today. Tests should pin down the normal and contract totals, the zero and negative shortfalls, a zero-rate collectable reporting not exchangeable with cost 0, and the cap on overflow. The existing tests build collectables by setting `exchangeCount` and `contractExchangeCount` directly, so the new cases are easy to set up.

@@ -55,10 +55,38 @@
     }
 
     /**
+     * Gold for the given number of missing units at the normal or contract rate.
+     * Returns 0 when nothing is missing and also when the collectable cannot be
+     * bought at that rate; use isExchangeable to tell the two apart.
+     */
+    public int getExchangeCost(int missingCount, boolean forContract) {
+        if (missingCount <= 0 || !isExchangeable(forContract)) {
+            return 0;
+        }
+        long cost = (long) missingCount * getExchangeCount(forContract);
+        return cost > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cost;
+    }
+
+    public int getExchangeCost(int missingCount) {
+        return getExchangeCost(missingCount, false);
+    }
+
+    /**
      * The collectable with this id, or null when there is none.
      */
     public static Collectable findById(String id) {
         return AssetHelper.getCollectableById(id);
+    }
+
+    /**
+     * Whether missing units can be bought for gold at the contract rate or the normal one.
+     */
+    public boolean isExchangeable(boolean forContract) {
+        return getExchangeCount(forContract) > 0;
+    }
+
+    public boolean isExchangeable() {
+        return isExchangeable(false);
     }
 
     public boolean isSocialReceivable() {
